The dual-channel retention dialog should report exactly one choice per showing, but only its cancel paths respect that. The close, single and dual buttons never check whether a choice has already been reported. If a second press is handled before the dialog is gone, the host hears a second answer, possibly the opposite one, and a press that follows a cancel has the same effect. For a payment channel choice, contradictory answers are harmful. The first action, button or cancel, should decide the outcome, and anything later should report nothing. A normal single press or cancel must behave as it does today.

The dialog has five ways to end with an answer: the close icon, the single button, the dual button, the listener set on the `Dialog`, and the fragment's `onCancel`. They all share `choseAction`, which is meant to record that an answer has been given. The two cancel paths read it before reporting. The three button listeners only write it: each sets it to true, invokes its callback whatever the previous value was, and then calls `dismissAllowingStateLoss`. So the flag protects a button's answer from a later cancel, but it does not protect any answer from a later button.

Take a press on `btnSelectDual` followed by a press on `btnSelectSingle` that is still handled. Under the present lines the first listener moves `choseAction` from false to true and invokes `onSelectDual`. The second sets it to true again and invokes `onSelectSingle`. The host has now been told both dual and single for one question. With the guard in place, the first press does the same as before, while the second finds the flag already true and reports nothing, so the host hears only `onSelectDual`.

A cancel followed by a button goes wrong in the same way. The cancel finds `choseAction` false, sets it and invokes `onSelectSingle`; a dual press handled after that would still invoke `onSelectDual` today. With the new check it reports nothing, and the cancel stands. A plain cancel with no press gives the same result before and after: whichever cancel path comes first reports `onSelectSingle`, and the other one sees the flag and stays quiet.

How often a second press gets through depends on timing I do not control. Dismissal usually takes the window away quickly, and the platform probably discards most pending clicks along with the views. Still, the listeners invoke the callback before they ask for dismissal, so the dialog is still up while the host's code runs. I would rather have the dialog keep its own promise than lean on how fast a window disappears. `PaymentFragment` opens this dialog, and two opposite answers there could probably start two conflicting payment steps.

The smallest fix would be to copy the `if (!choseAction)` test into each of the three listeners. That works, but it leaves five copies of the same check-then-set sequence, and the present gap is exactly what happens when some copies have the check and others do not. I prefer a single private function, `reportChoice`, that tests the flag, sets it and invokes whichever callback it receives. Every path goes through it, so the rule sits in one place and a future button cannot easily miss it.

The other option is to disable the buttons after the first press. That would cover the buttons among themselves, but a cancel would also have to disable them, and the flag would still be needed between the two cancel paths. It would also change how the buttons look for a moment if their style has a disabled state. The flag already exists and already means the right thing, so using it consistently is the more direct answer.

The order inside `reportChoice` matters. The flag has to be set before the callback is invoked, as it is today in every path, so that anything the callback triggers while it is still running already finds the choice taken. The buttons also keep their present sequence of reporting first and dismissing second. Changing that order might be worth discussing separately, but a host could rely on it, and it is not needed for this problem.

The three listeners end with the same two steps, so I give them a small `chooseAndDismiss` helper that reports and then dismisses. Dismissal stays unconditional there: a later press that has nothing to report still asks for the dialog to close, as it does now. The cancel paths call `reportChoice` directly, because the dialog is already being cancelled at that point. The callbacks are read when the event arrives and may still be null, in which case nothing is invoked, just as with the current safe calls.

Some comments have to follow. The file header says that a cancel reports only when no button has handled the choice, which describes half of the new rule, and the note on `choseAction` says the buttons merely set it. Both should state that the first action wins. The remark above the listeners, that dismissing does not fire the cancel listeners, remains the reason the buttons must report for themselves.

A test should show the dialog with two counting callbacks and call `performClick` on the dual and then the single button without letting the dismissal settle in between, expecting one dual report and no single report. The reverse order and a repeated press on the same button belong beside it, as does a cancel followed by a dual press, which should leave one single report. A lone press on each of the three buttons and a lone cancel should pin down that ordinary use still gives exactly one report of the right kind.

@@ -2,8 +2,8 @@
  * Shows a modal that asks the user to choose between a single and a dual payment channel, and
  * reports the choice through two callbacks. The companion show assigns uiModel and both callbacks
  * before the fragment is shown, and onCreateDialog reads them. The choseAction flag is shared by
- * the three buttons and both cancel paths. A cancel therefore reports onSelectSingle only when no
- * button has already handled the choice.
+ * the three buttons and both cancel paths, and each of them checks it before reporting. The first
+ * one to act therefore decides which callback runs, and anything after it reports nothing.
  */
 package com.obnotec.zliot.ui.payment.dualchannelretention
 
@@ -42,8 +42,8 @@
     var onSelectDual: (() -> Unit)? = null
 
     /**
-     * The buttons set this before they invoke a callback, and each cancel path sets it on first
-     * entry. Whichever cancel path runs second then skips its own onSelectSingle call.
+     * Set by [reportChoice] just before the first callback runs and never cleared, so one dialog
+     * reports at most one choice, whichever button or cancel path comes first.
      */
     private var choseAction = false
 
@@ -63,22 +63,16 @@
         // and is closing.
         if (::uiModel.isInitialized) bindContent()
 
-        // dismissAllowingStateLoss does not fire the cancel listeners, so each button invokes its
-        // own callback directly.
+        // dismissAllowingStateLoss does not fire the cancel listeners, so each button reports its
+        // own choice before it dismisses.
         binding.ivClose.setOnClickListener {
-            choseAction = true
-            onSelectSingle?.invoke()
-            dismissAllowingStateLoss()
+            chooseAndDismiss(onSelectSingle)
         }
         binding.btnSelectSingle.setOnClickListener {
-            choseAction = true
-            onSelectSingle?.invoke()
-            dismissAllowingStateLoss()
+            chooseAndDismiss(onSelectSingle)
         }
         binding.btnSelectDual.setOnClickListener {
-            choseAction = true
-            onSelectDual?.invoke()
-            dismissAllowingStateLoss()
+            chooseAndDismiss(onSelectDual)
         }
         // The cards are display only and carry no click action.
         binding.llCardSingle.setOnClickListener(null)
@@ -91,10 +85,7 @@
             setCanceledOnTouchOutside(false)
             setCancelable(true)
             setOnCancelListener {
-                if (!choseAction) {
-                    choseAction = true
-                    onSelectSingle?.invoke()
-                }
+                reportChoice(onSelectSingle)
             }
         }
     }
@@ -117,10 +108,25 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (!choseAction) {
-            choseAction = true
-            onSelectSingle?.invoke()
-        }
+        reportChoice(onSelectSingle)
+    }
+
+    /**
+     * Invokes the callback only if nothing has been reported yet. The flag is set before the
+     * callback runs, so an action triggered from inside the callback is ignored as well.
+     */
+    private fun reportChoice(callback: (() -> Unit)?) {
+        if (choseAction) return
+        choseAction = true
+        callback?.invoke()
+    }
+
+    /**
+     * Shared by the three buttons. A late press reports nothing but still asks for the dismissal.
+     */
+    private fun chooseAndDismiss(callback: (() -> Unit)?) {
+        reportChoice(callback)
+        dismissAllowingStateLoss()
     }
 
     /**
